Date values do not survive a round trip through the property list reader. The writer turns a java.util.Date into a date element in the usual plist form, UTC and whole seconds with a trailing Z. The reader knows no date element, though, so inside a dict the entry disappears and inside an array the item is dropped. Backend responses that carry dates lose them in the same way. Dates inside dicts and arrays should come back as Date objects. Text that is not a valid date should be handled the same forgiving way as a bad integer or real.

Today the writing side handles Date. writeElement sends it to writeDate, which formats it with a new SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US with the UTC zone, and wraps the result in a date element. The reading side has no matching case. DictHandler.startElement checks key, integer, string, real, false, true and data, and anything else sets ELEMENT_UNKNOWN. Its own comment says so: date included, its text is ignored. endElement then has no date branch, and its comment says other end tags such as date store nothing. ArrayHandler has the same shape without the key case. So a map written as {when=Date} is read back as an empty map, and a list [1, Date, 2] comes back as [1, 2] with the indices shifted. The reader breaks the contract the writer sets up, and the class comment lists Date only among the types writing accepts.

What I want is for both handlers to treat date as one more scalar. It gets a builder at its start tag, collects text in characters, and is turned into a value at its end tag. In DictHandler the value is stored under the trimmed current key. In ArrayHandler it is appended. This follows the existing integer and real code exactly, so the odd parts of these handlers carry over unchanged. The element field is never reset at end tags, so stray whitespace after </date> goes into the date's old builder, and the next start tag replaces that builder. Text is trimmed before parsing, as every other scalar's is.

The parsing itself belongs next to parseInteger in BaseHandler, as a protected static parseDate. Both handlers then share one definition of what a valid date is. For that I want the pattern in one place for both directions. I plan a private DATE_PATTERN constant and a small newDateFormat factory at the top of the outer class. The factory builds a SimpleDateFormat with Locale.US and the UTC zone and turns leniency off. writeDate calls it instead of building its own formatter, so the writer and the reader cannot drift apart on the pattern or the zone. setLenient(false) has no effect on formatting, so the text writeDate produces stays character for character the same. A fresh formatter per call keeps the current property that calls share no formatter state, which matters because SimpleDateFormat is not thread safe. A shared static instance would be the obvious alternative, and it would bring that problem in.

parseDate uses parse with a ParsePosition rather than the plain parse(String), because the plain parse accepts a valid prefix and ignores anything after it. With a ParsePosition I can require that the whole trimmed text was consumed. A null result, or an index short of the text's length, becomes a ParseException. Its error offset is the ParsePosition's error index when one was set, and the stop index otherwise. Turning leniency off means an impossible month or hour is rejected instead of rolling over into the next year or day.

Some examples. "2011-03-04T05:06:07Z" gives the instant 05:06:07 UTC on 4 March 2011. "2011-03-04" stops short of the pattern, so parse returns null and the method throws. "2011-13-04T05:06:07Z" fails because month 13 does not exist when leniency is off. "2011-03-04T05:06:07Zx" parses up to the Z, but the index stops one character before the end, so it throws as well. Under the present lines all four are thrown away silently, and the entry simply does not exist in the resulting map.

Next is what happens when the text is not a valid date. The handlers already have a settled policy for bad scalars: they log a warning and store a neutral value. An integer becomes 0 and a real becomes 0.0, and the array comment stresses that the list still gets one entry per integer element. For dates the neutral counterpart is the epoch, new Date(0). I prefer it to skipping the entry, which would again shift array indices. I also prefer it to storing null, which the HashMap would accept but callers would not expect from this reader. The catch logs with the same tag each handler already uses, and the message text is in the same style. An empty <date/> also takes this path, because its trimmed text is empty. The writer never produces one, since writeElement returns early for null.

In DictHandler the date start tag goes first in the if chain, ahead of key. The key test becomes else if, which keeps the chain unique-per-name without disturbing the order of the others. In ArrayHandler the date test goes ahead of integer in the same way. The characters switches gain a case ELEMENT_DATE next to ELEMENT_INTEGER, so date text lands in currentValue. The new constants are ELEMENT_DATE = 7 in DictHandler and 6 in ArrayHandler. Those values follow the existing numbering and collide with nothing. The end-tag branch goes right after data in both handlers. The DictHandler version calls currentKey.toString().trim() just as its neighbours do, so a date with no preceding key fails the same way an integer would today.

There is one thing I leave alone on purpose. PListHandler only takes values through addChild, which only dict and array call, so a date directly under the plist element is still ignored, as is any other scalar there. Changing that is a separate question about top-level scalars and not part of making dates readable.

Several comments become false and need mending. The class comment should list Date among the types parsing yields. DictHandler.startElement's comment must stop saying date is ignored. endElement's comment should name key and unknown elements, not date, as the end tags that store nothing. writeDate's comment should say that a written date now reads back as a Date, truncated to whole seconds. The inline "plist form" comment moves to the shared constant.

New imports are java.text.ParseException and java.text.ParsePosition. Date, Locale, TimeZone and SimpleDateFormat are already imported.

As for callers, the backend response code passes NSData read from the network and then works on the map it gets back. Where a response contains date elements, those keys now hold Date objects where they were absent before. That is the difference this work asks for. The round-trip test builds a map and reads it back. If it contains no Date, nothing changes for it.

A test should pin down several things. A map holding a Date built from whole seconds, such as new Date(1000L * 1299215167), must read back equal under the same key. A Date with a millisecond part must read back truncated to the second. An array [1, date, 2] must keep three entries in order. A date element with text like "yesterday" must come back as new Date(0) rather than vanish. The written XML must stay identical to what writeDate produced before, so that anything stored or sent keeps its form.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,8 +45,8 @@
 
 /**
  * Reads and writes XML property lists. Parsing yields HashMap for dict, ArrayList for array,
- * String, Integer (Long beyond 32 bits), Double, Boolean and NSData. Writing accepts those plus
- * ByteBuffer, Date, Float and Long.
+ * String, Integer (Long beyond 32 bits), Double, Boolean, NSData and Date. Writing accepts those
+ * plus ByteBuffer, Float and Long.
  */
 public class NSPropertyListSerialization {
 
@@ -54,6 +56,23 @@
 	
 	public static final String NSPropertyListImmutable = "";
 	public static final NSPropertyListFormat NSPropertyListXMLFormat_v1_0 = NSPropertyListFormat.XMLFormat_v1_0;
+	
+	/**
+	 * The plist date form: UTC, whole seconds, with a Z. Writing and reading share it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * A new formatter on each call, so calls share no formatter state. Locale.US fixes the digits
+	 * and calendar. Leniency is off so that parsing rejects impossible fields; it does not change
+	 * formatting.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * Returns null without touching error when data is null. Otherwise it parses the NSData's
@@ -220,6 +239,22 @@
 		}
 
 		/**
+		 * A date element's value, in the form writeDate produces. Text that does not match the
+		 * whole pattern throws ParseException.
+		 */
+		protected static Date parseDate(String value) throws ParseException {
+			// For example, "2011-03-04T05:06:07Z" gives that instant in UTC. "2011-03-04" stops
+			// short, "2011-13-04T05:06:07Z" has no month 13, and "2011-03-04T05:06:07Zx" leaves
+			// text over, so all three throw.
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat().parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+				throw new ParseException("Unparseable date: " + value,
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			return date;
+		}
+
+		/**
 		 * The new handler gets this handler as its parent, and its endElement uses that parent to
 		 * pass the finished map or list back through addChild. The subclass code after
 		 * super.startElement still sees the dict or array name, which it treats as an unknown
@@ -307,6 +342,7 @@
 		private static final int ELEMENT_FALSE = 4;
 		private static final int ELEMENT_TRUE = 5;
 		private static final int ELEMENT_DATA = 6;
+		private static final int ELEMENT_DATE = 7;
 		
 		/**
 		 * Only the chained constructor creates dict; the reader constructor leaves it null.
@@ -337,13 +373,17 @@
 		}
 
 		/**
-		 * true and false create no builder because they carry no text. Any name not listed here,
-		 * date included, sets ELEMENT_UNKNOWN, so its text is ignored.
+		 * true and false create no builder because they carry no text. date collects its text like
+		 * the other scalars. Any name not listed here sets ELEMENT_UNKNOWN, so its text is ignored.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			super.startElement(uri, localName, qName, attributes);
 			
-			if ("key".equals(localName)) {
+			if ("date".equals(localName)) {
+				currentValue = new StringBuilder();
+				element = ELEMENT_DATE;
+			}
+			else if ("key".equals(localName)) {
 				currentKey = new StringBuilder();
 				element = ELEMENT_KEY;
 			}
@@ -385,6 +425,7 @@
 				break;
 				
 			case ELEMENT_INTEGER:
+			case ELEMENT_DATE:
 			case ELEMENT_STRING:
 			case ELEMENT_REAL:
 			case ELEMENT_DATA:
@@ -396,8 +437,8 @@
         /**
          * Each value is stored under the trimmed current key, and a repeated key replaces the
          * earlier value because HashMap.put overwrites. A value element expects a key before it,
-         * since currentKey is null until the first key start tag. Other end tags, such as date,
-         * store nothing.
+         * since currentKey is null until the first key start tag. Other end tags, such as key or an
+         * unknown element, store nothing.
          */
         public void endElement(String uri, String localName, String qName) {
         	
@@ -450,6 +491,22 @@
         		// The trimmed text is decoded with Base64Coder and wrapped in NSData.
         		byte[] bytes = Base64Coder.decode(currentValue.toString().trim());
         		dict.children.put(currentKey.toString().trim(), NSData.dataWithBytesNoCopy(bytes));
+        	}
+        	else if ("date".equals(localName)) {
+        		Date date;
+        		String value = currentValue.toString().trim();
+        		
+        		try {
+        			date = parseDate(value);
+        		}
+        		catch (ParseException ex) {
+            		Log.w("NSPropertyListSerializable.DictHandler", "A value in a date element is not a plist date: " + value, ex);
+            		// Unparsable date text is stored as the epoch with a warning, as integers fall
+            		// back to 0.
+            		date = new Date(0);
+        		}
+        		
+        		dict.children.put(currentKey.toString().trim(), date);
         	}
         	else if (Dict.elementName.equals(localName)) {
         		// The finished map reaches the parent only when the parent is a BaseHandler. The
@@ -490,6 +547,7 @@
 		private static final int ELEMENT_FALSE = 3;
 		private static final int ELEMENT_TRUE = 4;
 		private static final int ELEMENT_DATA = 5;
+		private static final int ELEMENT_DATE = 6;
 		
 		protected Array array;
 		
@@ -512,7 +570,11 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			super.startElement(uri, localName, qName, attributes);
 			
-			if ("integer".equals(localName)) {
+			if ("date".equals(localName)) {
+				currentValue = new StringBuilder();
+				element = ELEMENT_DATE;
+			}
+			else if ("integer".equals(localName)) {
 				currentValue = new StringBuilder();
 				element = ELEMENT_INTEGER;
 			}
@@ -542,6 +604,7 @@
       		
       		switch (element) {
 			case ELEMENT_INTEGER:
+			case ELEMENT_DATE:
 			case ELEMENT_STRING:
 			case ELEMENT_REAL:
 			case ELEMENT_DATA:
@@ -594,6 +657,22 @@
         	else if ("data".equals(localName)) {
         		byte[] bytes = Base64Coder.decode(currentValue.toString().trim());
         		array.children.add(NSData.dataWithBytesNoCopy(bytes));
+        	}
+        	else if ("date".equals(localName)) {
+        		Date date;
+        		String value = currentValue.toString().trim();
+        		
+        		try {
+        			date = parseDate(value);
+        		}
+        		catch (ParseException ex) {
+            		Log.w("NSPropertyListSerializable.ArrayHandler", "A value in a date element is not a plist date: " + value, ex);
+            		date = new Date(0);
+        		}
+        		
+        		// Unparsable text is appended as the epoch, so the list still gets one entry per
+        		// date element.
+        		array.children.add(date);
         	}
         	else if (Array.elementName.equals(localName)) {
         		// Hands this same ArrayList to the parent, as DictHandler does with its map.
@@ -797,17 +876,13 @@
 	}
 
 	/**
-	 * A new formatter is made on each call, so calls share no formatter state. Locale.US fixes the
-	 * digits and calendar. The reading handlers have no date case, so a written date is skipped
-	 * when read back.
+	 * Formats with the shared plist date form. The reading handlers parse the same pattern, so a
+	 * written date reads back as a Date, truncated to whole seconds.
 	 */
 	private static void writeDate(Writer writer, Date date) throws IOException {
 		writer.write("<date>");
 		if (date!=null) {
-			// The plist form: UTC, whole seconds, with a Z.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			writer.write(format.format(date));
+			writer.write(newDateFormat().format(date));
 		}
 		writer.write("</date>");
 	}
